After the teacher taps cells in the embedded page, the "new time" line is built only from the first cell's day and start and the last cell's end, in whatever order the page sends them. If cells arrive out of order, have a gap between them, or fall on different days, the line shows a wrong or even backwards range. The teacher then confirms the adjustment based on a misleading summary. The line should describe the real selection: cells in time order, back-to-back cells merged, separate blocks listed, and each day labelled on its own line. What gets submitted stays the same.

The activity shows two time summaries: the lesson's original slot in `originalClassTextView` and the newly chosen slot in `adjustTimeTextView`. The original slot is a single known range, so formatting it as a day label plus "HH:mm-HH:mm" is fine. The new slot is different. It comes from the embedded page as a `trueArr` array of cells through `clickCell`. Today `clickCell` takes `cellList.get(0).getDay()`, `cellList.get(0).getDtsStartTime()` and `cellList.get(cellList.size() - 1).getDtsEndTime()`, and prints those three values as if the selection were one contiguous block on one day.

Nothing guarantees that. The array order is whatever the page builds, and that is probably the tap order. The page also lets the teacher select any cells. Take cells 10:30-11:00 and then 10:00-10:30 on one day. The current code prints "… 10:30-10:30", which is nonsense. Take cells 10:00-10:30 and 14:00-14:30. It prints "… 10:00-14:30", which suggests four and a half hours were booked. Take 2024-05-06 10:00-10:30 followed by 2024-05-07 09:00-09:30. It prints "2024/05/06(…) 10:00-09:30": the wrong day for half the selection, and a range that ends before it starts. The confirm dialog offers no other view of the selection, so this line is what the teacher trusts before pressing submit.

What I want is a description built from all cells. I sort a copy of the cells by day and then by start time. While walking the sorted copy, a cell whose start equals the current range's end extends that range. Any other cell on the same day closes the range and opens a new one, separated by ", ". A cell on a new day closes the range, starts a new line, and writes that day's label. With this, the three examples read "… 10:00-11:00", "… 10:00-10:30, 14:00-14:30", and two lines, "2024/05/06(…) 10:00-10:30" and "2024/05/07(…) 09:00-09:30".

Sorting uses plain string comparison of `getDay()` and `getDtsStartTime()`. That is correct for zero-padded fixed-width values such as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, which is probably what the page sends, since the old-slot extras are built in that shape with ":00" appended. I could parse every value into a `Date` through the piggy_app `DateUtil`, but that adds a parsing failure mode to a purely cosmetic path. Lexical order gives the same result for this format. For the same reason, contiguity is tested with `equals` between one cell's `getDtsEndTime()` and the next cell's `getDtsStartTime()`. Both come from the same page, so they share one format. If they ever did not, the only effect would be that adjacent blocks show as "10:00-10:30, 10:30-11:00" instead of merged, which is still accurate.

I sort a copy (`new ArrayList<>(cellList)`) and leave the parsed list alone. `submit` sends `newCellList` exactly as the page supplied it. The server may rely on that order, and nothing about the display problem justifies changing the request. So the request body, the headers, the empty-selection toast and the success and failure screens all stay as they are.

Both `submit` and `clickCell` carry an identical block: read `trueArr`, log a `JSONException` and leave the array null, then hand `String.valueOf(cellListJSONArray)` to Gson with the `List<AppLessonCell>` token. Since I am reworking `clickCell`, I move that block into one private method that both callers use. In `submit` I call it at the same point where the Gson conversion happens today, right before `setNewCellList`. Moving the `trueArr` read from the top of `submit` down to that point is harmless because the read only logs on failure. The failure path deliberately stays identical: a missing `trueArr` still leaves a null array, Gson still turns "null" into a null list, and the following `isEmpty()` behaves exactly as it does now. Changing that is a separate concern from the display, and I do not want this work to quietly alter it.

The day label and the HH:mm range are now needed in three places: the original slot, each day heading and each merged range. So I pull them into two small formatters. `formatDayLabel` does the yyyy-MM-dd to yyyy/MM/dd conversion plus the parenthesised weekday through `TeacherUtil.getWeekStringFromStringXML`. `formatTimeRange` does the two `substring(11, 16)` calls joined by "-". `initView` then builds the original slot as `formatDayLabel(lesson.getDay()) + " " + formatTimeRange(...)`, which is the same text as before. Both original-slot comments, on the weekday mapping and on the `StringIndexOutOfBoundsException` for short strings, move with the code they describe, so they stay true.

This is intentionally not a generic refactor. The helpers exist because the new description needs the day label per day and the range per block, and sharing them with the original slot keeps the two summaries formatted identically.

I considered a few edge cases. A single cell gives one label and one range, the same output as today. An empty list never reaches the builder, because `clickCell` still clears the field first, so the final `formatTimeRange` after the loop always has a range to print. Duplicate cells, which the page probably never sends, would show as the same range twice, for example "10:00-10:30, 10:00-10:30". That is honest about the input. A cell that starts inside the previous one does not match the previous end, so it gets its own range and the overlap stays visible instead of being hidden. Cells that wrap past midnight are stored under their own day values and are labelled per day.

A multi-day selection produces a newline in `adjustTimeTextView`. If the layout declares that view single-line or with a fixed height, the second day would be clipped. That probably needs checking in the layout, though a multi-day adjustment is likely rare. Within one day everything stays on one line, separated by ", ".

The comment in `clickCell` about building the range from the first and last cell becomes false, so it goes. Its example moves to the builder's Javadoc, with one case that shows both sorting and gap handling: cells 10:30-11:00, 10:00-10:30 and 14:00-14:30 give "10:00-11:00, 14:00-14:30". The existing comment saying that `clickCell` mirrors `submit`'s parsing and only updates the display remains accurate, because both now literally call the same parser.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The anonymous `Comparator` matches the file's habit of anonymous classes for listeners and targets. `JSONArray` and `JSONException` stay in use inside the shared parser.

For tests, the test class already opens this activity through `openAdjust`, so a case can feed `clickCell` a `JSONObject` with a `trueArr` and assert the text of `adjustTimeTextView`. The cases worth pinning are:
- reversed adjacent cells merge into one range;
- a gap yields two comma-separated ranges;
- two days yield two lines, each with its own label;
- a single cell matches the old output;
- an empty array blanks the field.

A test of `submit` should also confirm that `newCellList` keeps the page's order after the display sorting is in place.

@@ -51,6 +51,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -122,14 +125,9 @@
         }
 
         //获取原课程信息
-        String day = DateUtil.formatString(lesson.getDay(), "yyyy-MM-dd", "yyyy/MM/dd");
-        // The weekday number for the lesson day is mapped to a localized label and wrapped in
-        // parentheses, to follow the reformatted yyyy/MM/dd day.
-        String week = "(" + TeacherUtil.getWeekStringFromStringXML(this, com.privenix.piggy_app.util.DateUtil.getWeekByDate(lesson.getDay())) + ")";
-        // substring(11, 16) takes the HH:mm part of a yyyy-MM-dd HH:mm value; a string shorter
-        // than 16 characters throws StringIndexOutOfBoundsException.
-        originalClassTextView.setText(
-                day + week + " " + lesson.getStartTime().substring(11, 16) + "-" + lesson.getEndTime().substring(11, 16));
+        // The original slot uses the same day label and HH:mm range as the new time.
+        originalClassTextView.setText(formatDayLabel(lesson.getDay()) + " "
+                + formatTimeRange(lesson.getStartTime(), lesson.getEndTime()));
 
         //获取消耗课时
         useHoursTextView.setText(lesson.getConsumeValue());
@@ -187,6 +185,25 @@
         setLeftIcon(R.mipmap.ic_arrow_back_black1);
         setLeftOnClickFinish();
         setToolbarBackground(R.color.appBar);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into yyyy/MM/dd followed by the localized weekday in parentheses.
+     */
+    private String formatDayLabel(String day) {
+        String formattedDay = DateUtil.formatString(day, "yyyy-MM-dd", "yyyy/MM/dd");
+        // The weekday number for the day is mapped to a localized label and wrapped in
+        // parentheses, to follow the reformatted yyyy/MM/dd day.
+        String week = "(" + TeacherUtil.getWeekStringFromStringXML(this, com.privenix.piggy_app.util.DateUtil.getWeekByDate(day)) + ")";
+        return formattedDay + week;
+    }
+
+    /**
+     * substring(11, 16) takes the HH:mm part of a yyyy-MM-dd HH:mm value; a string shorter than
+     * 16 characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        return startTime.substring(11, 16) + "-" + endTime.substring(11, 16);
     }
 
     private void showAdjustLessonWebView() {
@@ -236,18 +253,26 @@
         scheduleLessonAdjustClassSuperWebViewActivity.setCallback(this);
     }
 
-    @Override
-    public void submit(JSONObject selectLessonJson)  {
-        Logcat.i("从H5获取的数据:" + selectLessonJson);
+    /**
+     * Reads the cells from the page's JSON in the order the page gives them. Only the trueArr
+     * array is read from the object; a JSONException is logged and the array stays null, which
+     * Gson turns into a null list.
+     */
+    private List<AppLessonCell> parseSelectedCells(JSONObject selectLessonJson) {
         JSONArray cellListJSONArray = null;
         try {
-            // Only the trueArr array is read from the object; a JSONException is logged and the
-            // array stays null.
             cellListJSONArray = selectLessonJson.getJSONArray("trueArr");
         } catch (JSONException e) {
             e.printStackTrace();
             Logcat.e(e.getMessage());
         }
+        return new Gson().fromJson(String.valueOf(cellListJSONArray), new TypeToken<List<AppLessonCell>>() {
+        }.getType());
+    }
+
+    @Override
+    public void submit(JSONObject selectLessonJson)  {
+        Logcat.i("从H5获取的数据:" + selectLessonJson);
         //调用接口，进行调课
         AppLessonAdjustRequest appLessonAdjustRequest = new AppLessonAdjustRequest();
         appLessonAdjustRequest.setApplyId(AppSession.getTeacherId());
@@ -258,8 +283,8 @@
         // The expend period is parsed from lesson.getCost(), not from the consumeValue shown on
         // screen; a non-numeric cost throws NumberFormatException.
         appLessonAdjustRequest.setExpendPeriod(Double.parseDouble(lesson.getCost()));
-        List<AppLessonCell> cellList = new Gson().fromJson(String.valueOf(cellListJSONArray), new TypeToken<List<AppLessonCell>>() {
-        }.getType());
+        // The cells are sent in the page's order; only the displayed text sorts them.
+        List<AppLessonCell> cellList = parseSelectedCells(selectLessonJson);
         appLessonAdjustRequest.setNewCellList(cellList);
         //提交的列表为空，则提示时间为空
         if (cellList.isEmpty()) {
@@ -324,33 +349,65 @@
     public void clickCell(JSONObject selectLessonJson) {
 
         Logcat.i("从H5获取的数据:" + selectLessonJson);
-        JSONArray cellListJSONArray = null;
-        try {
-            cellListJSONArray = selectLessonJson.getJSONArray("trueArr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logcat.e(e.getMessage());
-        }
         // Parsing here mirrors submit, but the result only updates the displayed new time and
         // sends nothing.
-        List<AppLessonCell> cellList = new Gson().fromJson(String.valueOf(cellListJSONArray), new TypeToken<List<AppLessonCell>>() {
-        }.getType());
+        List<AppLessonCell> cellList = parseSelectedCells(selectLessonJson);
         // An empty selection clears the shown time, so deselecting every cell blanks the field.
         if (cellList.isEmpty()) {
             adjustTimeTextView.setText("");
         } else {
-            // The range is built from the first cell's day and start and the last cell's end, so
-            // cells are read in the order given and all are shown under the first cell's day. For
-            // cells 10:00 to 10:30 and 10:30 to 11:00 the text ends with " 10:00-11:00".
-            String cellDay = cellList.get(0).getDay(); //获取调课时间的日期
-            String cellStartTime = cellList.get(0).getDtsStartTime(); //调课开始时间
-            String cellEndTime = cellList.get(cellList.size() - 1).getDtsEndTime(); //调课结束时间
-
-            String day = DateUtil.formatString(cellDay, "yyyy-MM-dd", "yyyy/MM/dd");
-            String week = "(" + TeacherUtil.getWeekStringFromStringXML(this, com.privenix.piggy_app.util.DateUtil.getWeekByDate(cellDay)) + ")";
-            adjustTimeTextView.setText(
-                    day + week + " " + cellStartTime.substring(11, 16) + "-" + cellEndTime.substring(11, 16));
-        }
+            adjustTimeTextView.setText(describeCells(cellList));
+        }
+    }
+
+    /**
+     * Builds the text for the new time. A copy of the cells is sorted by day and start time,
+     * back-to-back cells on the same day are joined into one range, separate ranges on the same
+     * day follow one day label separated by ", ", and each further day starts a new line. Cells
+     * 10:30-11:00, 10:00-10:30 and 14:00-14:30 on one day give "... 10:00-11:00, 14:00-14:30".
+     * The list must not be empty.
+     */
+    private String describeCells(List<AppLessonCell> cellList) {
+        List<AppLessonCell> sortedCells = new ArrayList<>(cellList);
+        Collections.sort(sortedCells, new Comparator<AppLessonCell>() {
+            @Override
+            public int compare(AppLessonCell first, AppLessonCell second) {
+                int byDay = first.getDay().compareTo(second.getDay());
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return first.getDtsStartTime().compareTo(second.getDtsStartTime());
+            }
+        });
+
+        StringBuilder text = new StringBuilder();
+        String currentDay = null;
+        String rangeStartTime = null;
+        String rangeEndTime = null;
+        for (AppLessonCell cell : sortedCells) {
+            boolean sameDay = cell.getDay().equals(currentDay);
+            if (sameDay && cell.getDtsStartTime().equals(rangeEndTime)) {
+                // The cell continues the open range, so only its end moves.
+                rangeEndTime = cell.getDtsEndTime();
+                continue;
+            }
+            if (rangeStartTime != null) {
+                text.append(formatTimeRange(rangeStartTime, rangeEndTime));
+            }
+            if (sameDay) {
+                text.append(", ");
+            } else {
+                if (currentDay != null) {
+                    text.append("\n");
+                }
+                text.append(formatDayLabel(cell.getDay())).append(" ");
+                currentDay = cell.getDay();
+            }
+            rangeStartTime = cell.getDtsStartTime();
+            rangeEndTime = cell.getDtsEndTime();
+        }
+        text.append(formatTimeRange(rangeStartTime, rangeEndTime));
+        return text.toString();
     }
 
 }
